The share screen tests cover only a narrow part of the screen's behaviour. In the promo grid, only the second title is checked and only the second row is clicked. Nothing shows that every listed app appears in order, that each click reaches the right store page and is counted once, or that installed apps in the middle of the list are filtered correctly. The cancel answer of the delete confirmation is never tested on either screen, and neither is the rate popup's "no" reached through the system back key. These paths decide whether a user's picture survives and whether promo clicks are counted, so they need coverage.

The tests in this class reach the share screen through the `share()` helper. It builds an editor, presses Save, follows into the share screen and waits for its queued AsyncTasks and the looper. The promo grid is then checked through `title(grid, position)`, which inflates one row and reads its title. In the first test, with nothing installed, two things are asserted: the adapter count equals `packages.length`, and `names[1]` is the title at position 1. A count check plus one sampled title would still pass if the adapter shuffled rows, doubled one package and dropped another, or showed the right number of rows under the wrong names. I want that test to compare the whole list of shown titles against the whole `names` array, in order.

To do that without repeating a loop in every test, I'll add a small `titles(GridView)` helper that walks the adapter from 0 to `getCount()` and collects each `title`. With it, the single check `assertEquals(names[1], title(apps, 1))` becomes `assertEquals(Arrays.asList(names), titles(apps))`. This is strictly stronger: it still pins `names[1]` at position 1, and it also pins every other position and the length. Suppose the list file has three lines A, B and C. Today a grid showing A, B, A passes. With the new check it fails, because the third title is A where C is expected.

Clicks have the same gap. The existing test reads `server.clicks(APP, packages[1], "icon")` before clicking row 1 and waits for it to rise by one. It never clicks another row, so a grid whose listener always opened the second package's store page would pass. I'll add a separate test that first reads the icon count for every package, then clicks every row in turn. After each click it expects `"market://details?id=" + packages[i]` as the next started activity's data and waits for that package's count to rise. At the end it checks that each package's count is exactly its starting count plus one. A click sent twice, or sent to a neighbour, then shows up as a mismatch. A final `assertNull` on the next started activity confirms that the clicks started nothing beyond the store pages.

I'll keep the per-click wait instead of only waiting once at the end. The server is reached asynchronously, and a single final wait could hide an ordering problem where one click's request replaces another's. The lambda passed to `Host.waitFor` needs an effectively final index, so the loop copies `i` into a local. The `before` array is captured directly, which is allowed because the array reference never changes.

The installed-package case is tested only for the first package: `Host.install(packages[0])`, then a count one lower and names shifted down by one. Filtering at the head of a list is the easiest case. A filter that removed the first row whenever anything was installed would also pass. I'll add a test that installs every package at an odd index and expects exactly the even-index names, in order. For three lines A, B and C, B is installed and the grid must show A and C. Today nothing tests that. Position also matters for clicks after filtering. The adapter position has to map to the filtered list, not the original one, so the new test clicks the last shown row and expects the store page of the last kept package. For the three-line example, that is row 1 opening C's page. An adapter that indexed `packages` directly would open B's page instead.

The existing installed-first test gets the same kind of check. Its title loop already shows that name i moves to position i - 1, but nothing shows that the click follows. I'll keep the screen in a local instead of discarding it after `findViewById`, click row 0, and expect `packages[1]`'s store page and a rise in that package's icon count. The title loop itself stays exactly as it is.

For the index choices: the file already reads `packages[1]` and `names[1]` unconditionally, so the list has at least two lines. With two lines, the odd-index test keeps one entry, which is enough for both the title list and the last-row click. Index 0 is always kept, so the kept list is never empty.

Delete is tested only with the positive button, both on the share screen and on the final screen. The cancel path matters more to a user, because a wrong answer there loses the picture. I'll add a `delete(Activity, int)` helper. It clicks `R.id.btn_Final_Delete` on the given screen and then clicks the given button of `ShadowAlertDialog.getLatestAlertDialog()`. The existing positive-button test then calls it with `BUTTON_POSITIVE`; its checks on the file, `isFinishing` and the home intent are untouched.

The new cancel test on the share screen answers with `BUTTON_NEGATIVE`. Then it runs the looper with `Host.run(600)` so that any wrongly queued background delete gets a chance to run. After that it asserts the file still exists, the screen is not finishing and no activity was started. A plain existence check right after the click would be weak, because the positive path already shows that deletion is asynchronous: the existing test has to wait for `!saved.exists()`. Running the looper first makes the negative result meaningful. The test then confirms with the positive button on the same screen and expects the usual deletion and finish. This shows that cancelling leaves the screen able to delete again, rather than breaking the dialog.

The final screen test gets the same cancel step before its confirmed delete on `again`. The file must survive, `again` must not be finishing, and nothing may start. The positive answer follows through the helper. The comment above that step said only "once confirmed", so I'll reword it to cover the cancel first. The later assertions stay as they are: the file removal, the home intent and the null bitmap after reopening.

The rate popup test drives "yes" through `onBackPressed` and "no" only through `R.id.btnBack`. The system back key and the on-screen back button may build the popup in different code paths, so I'll add a test that presses system back and answers "no". It expects exactly one started activity, home, followed by `assertNull` on the next one, so that "no" provably opens no store page. It also expects the share screen to be finishing. Since only Delete should remove the saved picture, the test also asserts the file named by the `"ImagePath"` extra still exists after leaving this way.

Two imports are needed: `java.util.ArrayList` for the helper and for the kept lists, and `java.util.Arrays` for comparing against `names`. `ShadowAlertDialog` and `DialogInterface` stay in use through the helper and the button constants. No existing check is loosened. The one replaced assertion is subsumed by the full-list comparison, and the two rewritten delete steps still end by pressing Delete and then the positive button.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -103,6 +105,21 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Every title the grid shows, in adapter order. */
+	static List<String> titles(GridView grid) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown.add(title(grid, i));
+		}
+		return shown;
+	}
+
+	/** Clicks Delete on the screen and answers its confirmation dialog with the given button. */
+	static void delete(Activity screen, int answer) {
+		screen.findViewById(R.id.btn_Final_Delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+	}
+
 	static Intent shared(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		// The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, and that
@@ -122,7 +139,8 @@
 		assertEquals(View.VISIBLE, share.findViewById(R.id.add_scroll).getVisibility());
 		// With nothing installed, every listed package is shown.
 		assertEquals(packages.length, apps.getAdapter().getCount());
-		assertEquals(names[1], title(apps, 1));
+		// Every listed name is shown, once each and in the order of the list file.
+		assertEquals(Arrays.asList(names), titles(apps));
 		// Counts are read before the click, so the check below needs exactly one new icon click.
 		int before = server.clicks(APP, packages[1], "icon");
 		apps.getAdapter().getView(1, null, apps).performClick();
@@ -137,15 +155,64 @@
 	}
 
 	@Test
+	public void everyPromoClickOpensItsStorePageAndIsCountedOnce() {
+		ShareImageActivity share = share();
+		GridView apps = share.findViewById(R.id.gridViewapps);
+		int[] before = new int[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			before[i] = server.clicks(APP, packages[i], "icon");
+		}
+		for (int i = 0; i < packages.length; i++) {
+			final int clicked = i;
+			apps.getAdapter().getView(i, null, apps).performClick();
+			assertEquals("market://details?id=" + packages[i], shadowOf(share).getNextStartedActivity().getDataString());
+			assertTrue(Host.waitFor(() -> server.clicks(APP, packages[clicked], "icon") == before[clicked] + 1));
+		}
+		// Each package counts exactly one new click, so none was sent twice or to a neighbour.
+		for (int i = 0; i < packages.length; i++) {
+			assertEquals(before[i] + 1, server.clicks(APP, packages[i], "icon"));
+		}
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
 	public void installedPromoAppIsLeftOutWithItsName() {
 		Host.install(packages[0]);
-		GridView apps = share().findViewById(R.id.gridViewapps);
+		ShareImageActivity share = share();
+		GridView apps = share.findViewById(R.id.gridViewapps);
 		// The installed first package is left out, and the rest keep their order: name i moves to
 		// position i - 1.
 		assertEquals(packages.length - 1, apps.getAdapter().getCount());
 		for (int i = 1; i < packages.length; i++) {
 			assertEquals(names[i], title(apps, i - 1));
 		}
+		// Clicks follow the shifted positions: row 0 now opens and counts the second package.
+		int before = server.clicks(APP, packages[1], "icon");
+		apps.getAdapter().getView(0, null, apps).performClick();
+		assertEquals("market://details?id=" + packages[1], shadowOf(share).getNextStartedActivity().getDataString());
+		assertTrue(Host.waitFor(() -> server.clicks(APP, packages[1], "icon") == before + 1));
+	}
+
+	@Test
+	public void installedPromoAppsAnywhereInTheListAreLeftOut() {
+		// Every package at an odd index is installed; the even ones stay, in their listed order.
+		List<String> kept = new ArrayList<>();
+		List<String> keptPackages = new ArrayList<>();
+		for (int i = 0; i < packages.length; i++) {
+			if (i % 2 == 1) {
+				Host.install(packages[i]);
+			} else {
+				kept.add(names[i]);
+				keptPackages.add(packages[i]);
+			}
+		}
+		ShareImageActivity share = share();
+		GridView apps = share.findViewById(R.id.gridViewapps);
+		assertEquals(kept, titles(apps));
+		// Positions follow the filtered list: the last shown row opens the last kept package.
+		int last = kept.size() - 1;
+		apps.getAdapter().getView(last, null, apps).performClick();
+		assertEquals("market://details?id=" + keptPackages.get(last), shadowOf(share).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -176,11 +243,26 @@
 		File saved = new File(share.getIntent().getStringExtra("ImagePath"));
 		// Delete, confirmed with the positive button, removes the file, finishes the share screen
 		// and starts home.
-		share.findViewById(R.id.btn_Final_Delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(share, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.waitFor(() -> !saved.exists()));
 		assertTrue(share.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePictureAndTheScreen() {
+		ShareImageActivity share = share();
+		File saved = new File(share.getIntent().getStringExtra("ImagePath"));
+		delete(share, DialogInterface.BUTTON_NEGATIVE);
+		// The looper gets time so a wrongly queued delete would have run before the file is checked.
+		Host.run(600);
+		assertTrue(saved.exists());
+		assertFalse(share.isFinishing());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		// Cancelling leaves Delete usable: confirming afterwards deletes as usual.
+		delete(share, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.waitFor(() -> !saved.exists()));
+		assertTrue(share.isFinishing());
 	}
 
 	@Test
@@ -211,6 +293,19 @@
 	}
 
 	@Test
+	public void backThenNoGoesHomeWithoutRating() {
+		ShareImageActivity share = share();
+		share.onBackPressed();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.no).performClick();
+		// No opens no store page: home is the only screen started.
+		assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertTrue(share.isFinishing());
+		// Leaving this way keeps the picture; only Delete removes it.
+		assertTrue(new File(share.getIntent().getStringExtra("ImagePath")).exists());
+	}
+
+	@Test
 	public void finalScreenShowsSharesDeletesAndGoesBack() {
 		ShareImageActivity share = share();
 		File saved = new File(share.getIntent().getStringExtra("ImagePath"));
@@ -226,9 +321,14 @@
 
 		share.findViewById(R.id.iv_view).performClick();
 		CrownFinalScreen again = Host.follow(share);
-		// Delete from the final screen, once confirmed, removes the file and starts home.
-		again.findViewById(R.id.btn_Final_Delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete from the final screen, cancelled, keeps the file, the screen and starts nothing.
+		delete(again, DialogInterface.BUTTON_NEGATIVE);
+		Host.run(600);
+		assertTrue(saved.exists());
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Once confirmed, it removes the file and starts home.
+		delete(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.waitFor(() -> !saved.exists()));
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		share.findViewById(R.id.iv_view).performClick();
